The package item lambda repeats the same scope cast, parameter check and skip test four times, once per layout variant, and differs only in the scope type, the card it shows and the emitter tag. Worse, any variant number outside 0 to 3 silently falls into the last branch and renders as a list row. I want the shared rendering steps written once, the variants named rather than bare numbers, and an unknown variant refused when the item is built, not quietly shown as the wrong layout. The four valid variants must render exactly as they do today.

Right now `invoke` is a four-way switch on `variant`. Every branch does the same five things in the same order. It casts `p1` to a scope type, casts `p2` to `UiComposer`, reads `p3` as an int and calls `Checks.checkParam` with the scope. Then it runs the skip test `(flags & 0x51) == 16 && composer.isSkipping()`. Only two steps differ between branches: whether the scope is a `GridItemScope` or a `ListItemScope`, and which card gets the new `EventEmitter`. Cases 0 and 1 take grid scopes and show `PackageCard` or `CompactPackageCard` with emitter tags 2 and 3. Case 2 takes a list scope and shows `PackageCard` with tag 4. The default branch takes a list scope and shows `PackageRow` with tag 5.

The duplication is the visible problem. The real weakness is the `default` label. Variant 3 is the only value that should reach it, but a 4, a 7 or a -1 lands there too. The constructor stores whatever int it is given, so a caller that passes a bad number gets a row layout with emitter tag 5 and no sign of the mistake. The comment on the skip test also has to claim that "the other three variants use the same test", because the test is copied four times and nothing keeps the copies the same.

I plan a modest rewrite that keeps the behaviour of the four valid variants byte for byte. I'll give the variants public named constants (grid card, grid compact, list card, list row) with the values 0 to 3. Callers that pass literal ints keep working, and the switch can read as layouts instead of numbers. The constructor then rejects any variant outside that range with an `IllegalArgumentException` naming the bad value. Failing at construction is better than failing inside `invoke`. Construction happens where the caller chose the number, and `invoke` runs later inside composition, far from that choice.

`invoke` then shrinks to the shared sequence, written once. A small helper picks the scope cast: `GridItemScope` for the two grid variants and `ListItemScope` otherwise. A second helper builds the emitter and shows the card. The cast still has to be a real checked cast. If a grid variant is handed a list scope, it must still throw `ClassCastException` at the start of `invoke`, before the composer is read or anything is shown. Returning `(GridItemScope) scope` from a method declared to return `Object` keeps that checked cast. The result then goes to `Checks.checkParam` as an `Object`. That should be fine, since the method already accepts both scope types and so probably takes a plain object parameter, though that signature is worth checking.

Order matters and I am keeping it. The scope cast comes first, then the composer cast, then the flags read, then the null check, then the skip test. Only in the non-skipping branch is the `EventEmitter` built and the card shown. A skipped call still builds no emitter, as today. The helper that shows the card is called only from the `else` branch, so that holds by construction.

I did consider other shapes. One is a separate class per variant, but `PackageItemsContent` builds these with `new PackageItemContent(pack, this.onPackageClick, n)`, and that must keep compiling and behaving the same. Another is an enum for the variant, which would force the same caller change. A third is to keep the four cases and only hoist the skip test. That leaves the casts duplicated and the default branch still open to bad values. Int constants plus a constructor check keep the three-argument constructor exactly as it is.

For the emitter tag I'll use `this.variant + 2`. Once the constructor guarantees the variant is 0 to 3, that gives exactly 2, 3, 4 and 5, the literals each branch passes today. A lookup switch would be more text for the same mapping. The comment next to it states the mapping plainly, so nobody has to reverse the arithmetic.

The card switch inside the new helper keeps the original comments about the compact card and the row layout. Where they said "variant 0" I reword them to refer to the grid card variant, since the cases now carry names. Its `default` label now really means the list row variant, because nothing else can get through the constructor. The skip-test comment changes from "the other three variants use the same test" to say that every variant goes through the one test. The file header gains a sentence saying unknown variants are rejected at construction, and the field doc on `variant` says it is one of the four constants.

Here is an example. Take variant 1 with flags 0x10 and a composer that is skipping. Today, case 1 casts to `GridItemScope`, checks the param, computes 0x10 & 0x51 = 16, sees `isSkipping()` and calls `skipToGroupEnd()`, then returns `UnitValue.INSTANCE`. After the change, the scope helper does the same grid cast and the shared test gives 16 again, so the result is the same skip and the same return. With flags 0x11 the masked value is 17. Both versions build `new EventEmitter(onPackageClick, 3)` and call `CompactPackageCard.show(packageItem, eventemitter, composer, 8)`.

A second example: variant 4. Today construction succeeds. On `invoke` the default branch casts the scope to `ListItemScope` and, when not skipping, shows `PackageRow` with emitter tag 5, a row layout nobody asked for. After the change, `new PackageItemContent(pack, vm, 4)` throws `IllegalArgumentException` with the message "Unknown package item variant: 4", and no lambda exists to be composed. The same goes for -1. The lambdas the caller builds all use 0, 1, 2 or 3, so they are unaffected.

Edge cases are few. A null `p1` passes either cast, as it does now, and then fails in `Checks.checkParam` the same way. A `p3` that is not a `Number` still throws `ClassCastException` at the same point, after the scope and composer casts. The arity passed to `super(3)` is unchanged. The fields `variant`, `packageItem` and `onPackageClick` keep their names and public visibility in case anything reads them. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. Each of the four variants, when not skipping, calls the expected card with emitter tags 2, 3, 4 and 5. Each variant with flags 0x10 and a skipping composer calls `skipToGroupEnd()` and no card. A grid variant handed a list scope, and the reverse, throws `ClassCastException`. Construction with 4 or -1 throws `IllegalArgumentException`, while 0 to 3 construct normally.

@@ -4,7 +4,8 @@
  * to ListItemScope. Each instance captures one Package and a HistoryViewModel, wraps the view
  * model in a new EventEmitter and passes both to the chosen card composable. PackageItemsContent
  * creates one of these for each list index. The body is skipped when the flags and the composer
- * allow it.
+ * allow it. Any variant other than 0 to 3 is rejected when the instance is built, so a bad number
+ * can no longer fall through to the row layout.
  */
 package app.countrylist.ui;
 
@@ -34,6 +35,18 @@
 
 // Shared lambda class; the variant selects which package card is shown.
 public final class PackageItemContent extends FunctionLambda implements ContentLambda {
+    /** Full package card in a grid item scope. */
+    public static final int VARIANT_GRID_CARD = 0;
+    /** Compact package card in a grid item scope. */
+    public static final int VARIANT_GRID_COMPACT = 1;
+    /** Full package card in a list item scope. */
+    public static final int VARIANT_LIST_CARD = 2;
+    /** Package row in a list item scope. */
+    public static final int VARIANT_LIST_ROW = 3;
+
+    /**
+     * One of the four variant constants above; the constructor refuses any other value.
+     */
     public final int variant;
     /**
      * The package this instance renders, fixed at construction.
@@ -46,6 +59,9 @@
 
     public PackageItemContent(Package pack, HistoryViewModel historyviewmodel, int variant) {
         super(3);
+        if (variant < VARIANT_GRID_CARD || variant > VARIANT_LIST_ROW) {
+            throw new IllegalArgumentException("Unknown package item variant: " + variant);
+        }
         this.variant = variant;
         this.packageItem = pack;
         this.onPackageClick = historyviewmodel;
@@ -53,71 +69,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Object boxscope = castScope(p1);
+        UiComposer composer = (UiComposer) p2;
+        int flags = ((Number) p3).intValue();
+        Checks.checkParam("$this$NoDelayAnimationBox", boxscope);
+        // Skips only when the masked flags equal exactly 16. With flags 0x10, 0x10 & 0x51
+        // = 16, so the body is skipped if the composer is skipping. With 0x11 the result
+        // is 17, so the card always renders. Every variant goes through this one test.
+        if ((flags & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            showCard(composer);
+        }
+        // Returns the unit value whether or not the body was skipped.
+        return UnitValue.INSTANCE;
+    }
+
+    // Grid variants need a GridItemScope and list variants a ListItemScope. A scope of the
+    // wrong kind fails with a ClassCastException before the composer is touched.
+    private Object castScope(Object scope) {
+        if (this.variant == VARIANT_GRID_CARD || this.variant == VARIANT_GRID_COMPACT) {
+            return (GridItemScope) scope;
+        }
+        return (ListItemScope) scope;
+    }
+
+    private void showCard(UiComposer composer) {
+        // The second EventEmitter argument is 2, 3, 4 or 5 for variants 0 to 3, so each card
+        // layout gets its own emitter over the same view model.
+        EventEmitter eventemitter = new EventEmitter(this.onPackageClick, this.variant + 2);
         switch (this.variant) {
-            case 0: {
-                GridItemScope boxscope = (GridItemScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = ((Number) p3).intValue();
-                Checks.checkParam("$this$NoDelayAnimationBox", boxscope);
-                // Skips only when the masked flags equal exactly 16. With flags 0x10, 0x10 & 0x51
-                // = 16, so the body is skipped if the composer is skipping. With 0x11 the result
-                // is 17, so the card always renders. The other three variants use the same test.
-                if ((flags & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The second EventEmitter argument is 2 here and 3, 4 and 5 in the later
-                    // variants, so each card layout gets its own emitter over the same view model.
-                    EventEmitter eventemitter = new EventEmitter(this.onPackageClick, 2);
-                    PackageCard.show(this.packageItem, eventemitter, composer, 8);
-                }
-                // Returns the unit value whether or not the body was skipped.
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                GridItemScope boxscope = (GridItemScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = ((Number) p3).intValue();
-                Checks.checkParam("$this$NoDelayAnimationBox", boxscope);
-                if ((flags & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EventEmitter eventemitter = new EventEmitter(this.onPackageClick, 3);
-                    // Only this variant uses the compact card; variant 0 shows the full card in
-                    // the same grid scope.
-                    CompactPackageCard.show(this.packageItem, eventemitter, composer, 8);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ListItemScope lazyitemscope = (ListItemScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = ((Number) p3).intValue();
-                Checks.checkParam("$this$NoDelayAnimationBox", lazyitemscope);
-                if ((flags & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EventEmitter eventemitter = new EventEmitter(this.onPackageClick, 4);
-                    // Same full card as variant 0, but reached through a list scope instead of a
-                    // grid scope.
-                    PackageCard.show(this.packageItem, eventemitter, composer, 8);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ListItemScope lazyitemscope = (ListItemScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int flags = ((Number) p3).intValue();
-                Checks.checkParam("$this$NoDelayAnimationBox", lazyitemscope);
-                if ((flags & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EventEmitter eventemitter = new EventEmitter(this.onPackageClick, 5);
-                    // The row layout is used only by the list variant of PackageItemsContent that
-                    // adds a leading spacer before the first item.
-                    PackageRow.show(this.packageItem, eventemitter, composer, 8);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case VARIANT_GRID_CARD:
+                PackageCard.show(this.packageItem, eventemitter, composer, 8);
+                break;
+            case VARIANT_GRID_COMPACT:
+                // Only this variant uses the compact card; the grid card variant shows the full
+                // card in the same grid scope.
+                CompactPackageCard.show(this.packageItem, eventemitter, composer, 8);
+                break;
+            case VARIANT_LIST_CARD:
+                // Same full card as the grid card variant, but reached through a list scope
+                // instead of a grid scope.
+                PackageCard.show(this.packageItem, eventemitter, composer, 8);
+                break;
+            default:
+                // Only the list row variant reaches here. The row layout is used only by the list
+                // variant of PackageItemsContent that adds a leading spacer before the first item.
+                PackageRow.show(this.packageItem, eventemitter, composer, 8);
+                break;
         }
     }
 }
